Alerts from the app, such as the TTS alert, the usage reminder and messages pushed from the server, go through one shared notification helper. That helper builds its notification without a notification channel. On Android 8.0 and later, once the app targets that level, the system silently drops such notifications, so users on newer phones may never see these alerts. Alerts should be posted to a proper channel that carries the notification sound. Callers should also be able to tell whether an alert actually reached the user or was blocked in the system settings.

The helper that posts local notifications is the one every alert path funnels through. The Firebase messaging service passes the pushed body and title, the control usage report service posts its program description, and the math utilities post "TTS Detected" under "TTS Alert". Inside, it builds a PendingIntent to MainActivity and takes the default notification sound from RingtoneManager. It then creates a `NotificationCompat.Builder(context)` with icon, title, text, auto-cancel, sound and content intent, and hands the result to NotificationManager under the fixed id 0.

The gap is the builder constructor. The single-argument form sets no channel id. From Android 8.0 a notification must name an existing channel. If the app targets API 26 or higher, a notification without one is not shown, and the system only logs a warning. The method returns normally either way, so nothing in the app notices that a TTS alert vanished. For a hearing-protection app, the noise alert is the one notification that must not disappear quietly.

A second, smaller consequence is the sound. On 8.0 and later the sound belongs to the channel, and the builder's `setSound` is ignored there. The default sound URI the method computes today only matters on older releases. If the channel is created without an explicit sound, it falls back to the system default, which is the same URI. Setting it on the channel anyway keeps the two code paths visibly aligned.

I will give the app one channel for all alerts. The existing callers pass only a body, a title and a context. None of them has a notion of category, and splitting TTS alerts from usage reminders would mean changing every call site. One channel with a stable id, "alerts", covers every current use. Once a channel exists, the user owns its importance and sound, so the id must never change between releases. I will say so in the comment on the constant. The visible name is "Alerts", with a short description, both as plain constants. Adding a string resource is the nicer long-term home, but the file has no resource for it today.

Creating the channel goes into its own public method rather than being buried in sendNotification. On releases before O it returns immediately, because NotificationChannel does not exist there. On O and later it builds the channel with IMPORTANCE_DEFAULT, which keeps the current behaviour of a sound without a heads-up pop. It sets the description and attaches the default notification URI with notification-usage AudioAttributes. Calling createNotificationChannel for an id that already exists changes nothing but the name and description. So it is safe to call it before every alert, and that is what sendNotification will do. Keeping it public also lets App or MainActivity create the channel early. That way the user can find it in system settings before the first alert arrives. Wiring that up is a possible follow-up, not part of this work.

The alternative the code half-suggests is to set the channel on the builder only when the SDK is new enough, and skip the creation step. That would still fail: a channel id that was never created is treated the same as no channel at all. The creation step is the part that matters.

The second half of the need is knowing whether an alert got through. I add a public check that returns false if notifications are switched off for the whole app, using NotificationManagerCompat.areNotificationsEnabled from the same support library as NotificationCompat. On O and later it also returns false if the alerts channel exists with IMPORTANCE_NONE, which is what blocking a single channel does. A channel that does not exist yet counts as enabled, because the next alert creates it at default importance.

sendNotification now returns a boolean. It first ensures the channel, then asks the new check. If alerts are blocked, it returns false without building anything. Otherwise it posts exactly as before and returns true. Changing the return type from void to boolean is source compatible. Every existing call site uses it as a plain statement, so they compile unchanged and ignore the result. Skipping the post when notifications are blocked changes nothing the user can see, since the system would have discarded it anyway. The ordering matters: creating the channel before the check means a first-ever alert is judged against a real channel, not a null one.

The rest of sendNotification stays as it is. The intent still targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the PendingIntent still uses request code 0 with FLAG_ONE_SHOT. The notification id stays 0, so a new alert still replaces the previous one. The small icon, auto-cancel and content intent are untouched. The only builder change is the constructor, which gains the channel id. The `setSound` call stays, because it is what plays the sound before O. I add a comment there explaining that from O the channel's sound wins.

Take `sendNotification("TTS Detected", "TTS Alert", context)` on an Android 9 device. Today, with a target of 26 or higher, the builder carries no channel, notify is called with id 0, and nothing appears. The caller cannot tell. With the new lines, the "alerts" channel is created at default importance with the default notification sound. The check finds app notifications on and the channel importance not NONE. The notification is posted under id 0 in that channel, and the method returns true.

Now take the same call on that device after the user has blocked the Alerts channel in settings. createNotificationChannel leaves the blocked importance alone, the check sees IMPORTANCE_NONE, and the method returns false without calling notify. On an Android 7 device with notifications enabled, the channel method returns at the SDK check. The check returns true from areNotificationsEnabled and skips the channel branch. The notification is posted just as it is today, with the builder's sound, and the method returns true.

This needs imports for NotificationChannel, AudioAttributes, Build and NotificationManagerCompat. AudioAttributes needs API 21 and NotificationChannel needs API 26, and both are only touched inside the O guard, so older devices never load those calls. The file header currently lists "local notifications" among its duties. I extend it to mention the alerts channel and that the helpers themselves still keep no state. The channel lives in the system, not in this class.

A test should pin down the contract on an O-level environment. After one sendNotification, a channel with id "alerts" exists at default importance. The posted notification carries that channel id, and the method returns true. With the channel importance forced to NONE, it returns false and no notification is posted. With app notifications disabled it also returns false. On a pre-O environment it returns true and posts as before. The existing notification list tests only use the date formatter, so they are unaffected.

@@ -1,23 +1,28 @@
 /*
  * Static helpers shared across the app: timestamps and date formatting, network and permission
- * checks, keyboard hiding, running-service lookup, local notifications, and Gson-based JSON array
- * parsing. None of them keep state. The network check reads the application context from App,
+ * checks, keyboard hiding, running-service lookup, local notifications (posted to a single alerts
+ * channel on Android 8.0 and later), and Gson-based JSON array parsing. None of them keep state;
+ * the alerts channel lives in the system once created. The network check reads the application context from App,
  * while the others use the context or activity they are given.
  */
 package gr.welrelin.evotion.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +42,17 @@
  * Utilities class to be used along the whole mobile application
  */
 public class Util {
+
+    /**
+     * Id of the notification channel every alert of the app is posted to on Android 8.0 and later.
+     * Once the channel exists its importance and sound belong to the user, so this id must stay
+     * the same across releases.
+     */
+    private static final String ALERTS_CHANNEL_ID = "alerts";
+
+    private static final String ALERTS_CHANNEL_NAME = "Alerts";
+
+    private static final String ALERTS_CHANNEL_DESCRIPTION = "Noise, hearing aid usage and other alerts";
 
     /**
      * Milliseconds since the Unix epoch, the unit the date converters below expect.
@@ -127,7 +143,59 @@
 
 
 
-    public static void sendNotification(String messageBody, String title, Context context) {
+    /**
+     * Create the alerts channel on Android 8.0 and later, where a notification without an existing
+     * channel is dropped by the system. Calling this for a channel that already exists only
+     * refreshes its name and description, so it is safe to call before every notification.
+     * Earlier versions have no channels and nothing is done.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(ALERTS_CHANNEL_ID, ALERTS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(ALERTS_CHANNEL_DESCRIPTION);
+        // From Android 8.0 the sound belongs to the channel; the builder's setSound is ignored there.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Return true if alerts posted by sendNotification can reach the user: notifications are not
+     * turned off for the whole app and, on Android 8.0 and later, the alerts channel is not blocked.
+     */
+    public static boolean notificationsEnabled(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(ALERTS_CHANNEL_ID);
+            // A channel that does not exist yet is created with default importance on the next alert.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Post an alert on the alerts channel. Return true if it was posted, or false if the user has
+     * turned off notifications for the app or blocked the alerts channel, in which case nothing is
+     * posted.
+     */
+    public static boolean sendNotification(String messageBody, String title, Context context) {
+        createNotificationChannel(context);
+        if (!notificationsEnabled(context)) {
+            return false;
+        }
+
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once; tapping
@@ -135,8 +203,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // Only used before Android 8.0; from then on the alerts channel supplies the sound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ALERTS_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -148,6 +217,7 @@
 
         // The fixed id 0 makes each new notification replace the one shown before it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        return true;
     }
 
 
